Opening the zero-bidding order screen does avoidable work on the main thread. For the order info, sprint record and confirm requests, creating the service, reading the stored token and starting the call all happen there, which can cost frames while the screen draws. Keep that preparation off the main thread. Results must still reach observers on the main thread with the same values, though an immediate failure may arrive slightly later.

Each of the three request methods fills a small map with the id, calls RetrofitUtils.getService for ZeroBiddingService, reads SpToken.getToken() and then invokes the endpoint, all in the same coroutine context. In the confirm method the outcome goes straight into confirmRecord.value, and LiveData accepts a value assignment only on the main thread. So the coroutine runs on the main thread, and so does everything before the endpoint call suspends. The network wait itself is already asynchronous. What remains is the synchronous part: obtaining the service, probably a preferences read behind the token, and Retrofit's own preparation, which includes reflection over the method's annotations on first use and encoding of the parameters.

This matters because ZeroBiddingOrderActivity calls getOrderInfo, getSprintRecord and getConfirmRecord, so one screen can pay this cost three times, probably near the moment it first draws. I wrap service creation, the token read and the endpoint call in withContext(Dispatchers.IO) in all three methods. IO suits this better than Default because the token read may touch the disk. Keeping a single service instance in the view model would be another option, but it would leave the first creation, the token reads and the request encoding on the main thread, and I would have to check whether RetrofitUtils already reuses instances. Launching the whole coroutine on IO would be wrong, because the direct assignments to value would then fail off the main thread.

withContext returns the response to the original context, so the result checks and LiveData assignments stay where they are. Take getConfirmRecord(7) with a response whose resultCode is 1: today the service creation and token read run on the main thread and confirmRecord becomes true. Afterwards those steps run on an IO thread and confirmRecord still becomes true on the main thread. With a resultCode of 0 it is false both before and after. The map is filled before the switch and not modified afterwards, so handing it to another thread is safe.

An exception thrown while creating the service or reading the token passes out of withContext to the same enclosing code as now. The timing does shift: such a failure used to surface before any suspension and now arrives after a thread hop. Requests started back to back may also reach the network layer in a different order. Their responses could already arrive in any order, so I see no dependency on that. It still has to be checked that RetrofitUtils.getService and SpToken.getToken() tolerate calls from background threads, including two at once; they probably do.

A test should record the thread on which the service method is invoked and assert that it is not the main one, for each of the three methods. It should also confirm that observers are notified on the main thread, with true for resultCode 1 and false for another code or an exception in the confirm case.

@@ -13,7 +13,9 @@
 import com.pritania.cache.token.SpToken
 import com.pritania.core.zero_bidding.entity.OrderInfo
 import com.pritania.http.RetrofitUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZeroBiddingOrderViewModel : ViewModel() {
 
@@ -30,11 +32,13 @@
                 val params: HashMap<String, Any> = HashMap()
                 params["id"] = id
 
-                val api =
-                    RetrofitUtils.getService(
-                        ZeroBiddingService::class.java
-                    )
-                val resultBody = api.getOrderInfo(SpToken.getToken(), params)
+                // Creating the service, reading the token and preparing the request are
+                // synchronous, so they run on the IO dispatcher here and in the methods below.
+                // withContext hands the response back to the main thread.
+                val resultBody = withContext(Dispatchers.IO) {
+                    RetrofitUtils.getService(ZeroBiddingService::class.java)
+                        .getOrderInfo(SpToken.getToken(), params)
+                }
 
 
                 // The body is cast to OrderInfo only after resultCode 1 and a non-null body are
@@ -61,11 +65,10 @@
                 val params: HashMap<String, Any> = HashMap()
                 params["id"] = id
 
-                val api =
-                    RetrofitUtils.getService(
-                        ZeroBiddingService::class.java
-                    )
-                val resultBody = api.getSprintRecord(SpToken.getToken(), params)
+                val resultBody = withContext(Dispatchers.IO) {
+                    RetrofitUtils.getService(ZeroBiddingService::class.java)
+                        .getSprintRecord(SpToken.getToken(), params)
+                }
 
 
                 // The response body is not read here. Success posts the fixed string "success",
@@ -88,11 +91,10 @@
                 val params: HashMap<String, Any> = HashMap()
                 params["id"] = id
 
-                val api =
-                    RetrofitUtils.getService(
-                        ZeroBiddingService::class.java
-                    )
-                val resultBody = api.getIsConfirm(SpToken.getToken(), params)
+                val resultBody = withContext(Dispatchers.IO) {
+                    RetrofitUtils.getService(ZeroBiddingService::class.java)
+                        .getIsConfirm(SpToken.getToken(), params)
+                }
 
                 // Observers get the same false for a null response and for any code other than 1.
                 confirmRecord.value = resultBody != null && resultBody.resultCode == 1
